The dialog helpers misbehave when a dialog cannot actually be shown. If showCancelableDialog is used while the activity is finishing, or show() fails, the failure is only logged and the cancel listener never runs. A flow waiting on that callback is left stuck. The yes/no dialog is worse: it must be called on the UI thread and throws into the caller when the activity is going away. Called from a background callback, it crashes. Both dialogs should be safe to request from any thread. A dialog that cannot be shown should still let a waiting caller carry on.

Today showCancelableDialog posts its work to the UI thread, builds an AlertDialog and calls show() inside a try. Any exception is caught and passed to DeviceRegistry.logDebug, and nothing else happens. The comment describes the contract: OK and touching outside both cancel the dialog, and that runs the cancel listener if one was given. Callers that pass a listener are probably using it as the "user has seen this, continue" signal. When show() fails, the dialog never appears, so it can never be cancelled and the listener never fires. The failure is swallowed, and the caller never learns the dialog is gone.

Whether show() fails depends on the activity's state when the posted runnable finally runs. If the activity has been finished or is being torn down, adding the window can throw a bad token exception. A finishing activity may also accept the window briefly and then leak it. Neither case is something a caller off the UI thread can check, because from such a thread the call returns before the runnable executes.

My fix is to treat "could not be shown" as a cancellation. Inside the runnable, after building the dialog, I check activity.isFinishing(). If it is finishing, I log that and run the listener without showing anything. If show() throws, the catch keeps its existing logDebug call and then also runs the listener. A small private helper does the null check and calls onCancel with the dialog that was built. I pass the real dialog object rather than null, so a listener that calls dismiss() or cancel() on its argument does not hit a null pointer. The dialog was never shown, so those calls are harmless.

I considered surfacing the failure to the caller as an exception. That cannot work for callers off the UI thread, because the work is posted and such a caller has already returned. Reusing the cancel path fits the existing contract. The listener already means "the dialog is no longer there", and it needs no new callback type or signature change. Callers without a listener notice nothing beyond the extra log line.

There is a double-notification question. Could the listener run from the failure path and again later from a real cancel? When show() throws or I skip it, the dialog is never attached to a window, so the user cannot press OK or touch outside it. The listener therefore runs at most once.

showYesNoDialog is the other half. Its comment says it builds and shows on the calling thread, must be called on the UI thread, and lets exceptions from show() reach the caller. A dialog's constructor needs a Looper. So calling this from a background thread, such as a device callback, throws immediately with the "Can't create handler" runtime error. On a finishing activity, show() throws into the caller. Every other helper in this class posts to the UI thread, so this one is the trap. I wrap its body in activity.runOnUiThread, exactly as showCancelableDialog does. Before building, I skip the dialog when the activity is finishing, and I catch and log a failing show(). I rewrite the comment to say it may now be called from any thread and that failures are only logged.

This changes one thing a caller can observe, and the task asks for it. showYesNoDialog, when called off the UI thread, now returns before the dialog is on screen, and a failure no longer propagates as an exception. Any caller that relied on catching that exception stops seeing it. The button wiring stays as it is: okListener on yes, cancel on no, and cancel on outside touch. The yes/no dialog has no cancel listener, so there is nobody to notify on failure. Logging is all it can do, and it matches what showCancelableDialog already does without a listener.

Take a concrete case. A caller passes a listener to showCancelableDialog while the activity is finishing. Today, show() may throw, the message is logged, and the listener is never called. With the change, the isFinishing() check logs "Dialog not shown, the activity is finishing" and calls listener.onCancel(dialog) once. In a second case, showYesNoDialog is called from a worker thread. Today the AlertDialog.Builder/create path throws a RuntimeException on that thread. With the change, the runnable is posted and the dialog appears on the UI thread.

A test should cover the following. showCancelableDialog on a finishing activity invokes the cancel listener exactly once and shows nothing. A show() that throws also invokes the listener once. A null listener with a failing show() raises nothing. showYesNoDialog called off the main looper does not throw and eventually shows the dialog. On a finishing activity it shows nothing, throws nothing and never calls okListener. The showCancelableDialog comment also needs a sentence saying the listener still runs when the dialog cannot be shown. The old inline note about failures never reaching the caller needs rewording, because the caller's listener now hears about them.

@@ -27,7 +27,8 @@
     public static void showCancelableDialog(final Activity activity, final int titleId, final int messageId, final DialogInterface.OnCancelListener listener) {
         // Posted to the UI thread, so callers on any thread can use it. A titleId of 0 means no
         // title. OK and touching outside both cancel the dialog, which runs the cancel listener if
-        // one was given.
+        // one was given. If the dialog cannot be shown, because the activity is finishing or
+        // show() fails, the cancel listener still runs, so a caller waiting on it can carry on.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -44,15 +45,21 @@
                     }
                 });
 
-                // show the dialog
+                // show the dialog, or report it as cancelled when it cannot be shown
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
+                if (activity.isFinishing()) {
+                    DeviceRegistry.logDebug("Dialog not shown, the activity is finishing");
+                    notifyCancelled(dialog, listener);
+                    return;
+                }
                 try {
-                    // A failure to show is only logged through logDebug and never reaches the
-                    // caller.
+                    // A failure to show is logged through logDebug and reported to the caller
+                    // only through the cancel listener.
                     dialog.show();
                 } catch (Exception ex) {
                     DeviceRegistry.logDebug(ex.getMessage());
+                    notifyCancelled(dialog, listener);
                 }
             }
         });
@@ -65,25 +72,45 @@
      * @param okListener the okay handler to call when the user presses 'yes'
      */
     public static void showYesNoDialog(final Activity activity, final int messageId, final DialogInterface.OnClickListener okListener) {
-        // Unlike showCancelableDialog, this builds and shows on the calling thread. It must
-        // therefore be called on the UI thread, and exceptions from show() reach the caller.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Posted to the UI thread like showCancelableDialog, so callers on any thread can use it.
+        // If the activity is finishing or show() fails, nothing is shown and the failure is only
+        // logged through logDebug.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    DeviceRegistry.logDebug("Dialog not shown, the activity is finishing");
+                    return;
+                }
 
-        builder.setMessage(messageId);
-        builder.setPositiveButton(R.string.yes, okListener);
-        // "No" and touching outside both just cancel. Only "yes" reaches okListener.
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // close it
-                dialog.cancel();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+                builder.setMessage(messageId);
+                builder.setPositiveButton(R.string.yes, okListener);
+                // "No" and touching outside both just cancel. Only "yes" reaches okListener.
+                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // close it
+                        dialog.cancel();
+                    }
+                });
+
+                // show the dialog
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(true);
+                try {
+                    dialog.show();
+                } catch (Exception ex) {
+                    DeviceRegistry.logDebug(ex.getMessage());
+                }
             }
         });
+    }
 
-        // show the dialog
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    // Runs the cancel listener, if one was given, for a dialog that could not be shown.
+    private static void notifyCancelled(final DialogInterface dialog, final DialogInterface.OnCancelListener listener) {
+        if (listener != null) listener.onCancel(dialog);
     }
 
     /**
